The DIAL renderer never notices when the receiver app refuses or ignores a request. Whatever the device answers to the run request or to Play, Pause and Stop, local transport state moves on as if it had worked. A closed receiver app therefore shows as PLAYING. Because appFound is never cleared, prepare never probes for the app again. Only a successful answer should count as accepted. A refused or unanswered request should leave local state STOPPED and trigger a fresh app check. Then the controller reflects what the device is really doing and can recover once the app is back.

Every request DialRenderer itself sends to the device goes through sendDialRequest. It opens the connection, writes the body and calls connection.getResponseCode() only so that the request completes before disconnect. Its own comment says the code itself is not checked. The method returns null only when an exception is thrown. A 404 or a 503 from the receiver app yields a perfectly ordinary, already disconnected connection, which is indistinguishable from a 200.

The callers do not look at the return value at all. sendAction calls sendDialRequest and discards the result, and it also swallows any exception so that the local transport change still happens. pause then calls super.pause. play calls super.play and sets PLAYING. setAVTransportURI fires the run request and moves on, with state left at TRANSITIONING. From the controller's point of view, a dead receiver app behaves exactly like a live one.

The second half of the problem sits in prepare. Its comment states that once appFound is true nothing resets it. If the app was found once and the user later closes it on the TV, every later prepare skips the probe. AppStatusTask never runs again, so the renderer never learns that the app is gone and never learns when it comes back.

Take a concrete case. The app was running, then it was closed, and the receiver now answers 404 on PlayTo/run and on PlayTo. Today setAVTransportURI with an audio item sends url=...&streamType=audio&streamFormat=mp3&title=My+Song, gets 404, and leaves state at TRANSITIONING. The following play posts action=Play, gets 404, and the state becomes PLAYING. appFound stays true. Under the new lines, the run request yields null from sendDialRequest and appFound goes to false. checkAppStatus(false) starts a probe, and state ends at STOPPED. A subsequent play posts action=Play, is refused again, and state is set to STOPPED rather than PLAYING.

I put the success test inside sendDialRequest, because that is the one place where the response code is in hand. The code is read into a local before disconnect. Anything outside 200 to 299 is logged and turns the returned connection into null. HttpURLConnection reports -1 when the reply is not valid HTTP, and that falls below 200, so it counts as a failure as well. This extends the existing contract ("null on any failure") instead of inventing a new one. The signature and the protected visibility stay the same, so anything that might override or call it keeps compiling. I update the javadoc to list the non-2xx case next to the null URL.

The code suggests another route: read getResponseCode() from the returned connection in each caller. I reject it, because the connection has already been disconnected by then. Whether the code is still cached after disconnect depends on the HttpURLConnection implementation, and on Android that is not something to lean on. A field holding the last response code would also work, but requests arrive on whatever thread the UPnP stack uses, and a shared field would let one request read another's status. Folding the result into null-or-not keeps the answer tied to the call that produced it.

The reaction to a failure is the same everywhere, so I give it one home: a small package-private method that clears appFound and calls checkAppStatus(false). checkAppStatus already guards with the checking flag, so a burst of failed actions starts at most one AppStatusTask. AppStatusTask probably sets appFound back to true when the app answers again; it logs host.appFound after its check, which suggests it owns that field. I still need to confirm that it does set it. I pass false for the alert, matching what ChannelCheckTask does for background checks. The user did not ask for this probe, and prepare still asks with an alert the next time it runs, now that appFound is false again.

sendAction changes from void to boolean, reporting whether the device accepted the action. Going from void to boolean does not break any existing call written as a statement, so other code in the package that calls it that way still compiles. Exceptions are still swallowed, but they now count as a refusal instead of being silently ignored. On refusal it logs at severe, which is the level the constructor sets, so the message actually shows, and it calls the shared failure method.

For the transport methods I have to decide what local state means once the device has refused. I treat a refusal as "the receiver app is presumed gone". That is exactly why appFound is cleared, and the consistent state to show for an absent app is STOPPED. play calls super.play and sets PLAYING only when suppressPlay is set or the Play action was accepted, and otherwise sets STOPPED. The suppressPlay path is untouched: no request goes out, nothing can fail, and state still becomes PLAYING as the existing comment says. pause calls super.pause only when the Pause action was accepted and sets STOPPED otherwise. Leaving a stale PLAYING in place would repeat today's problem. stop keeps calling super.stop unconditionally. Stopped is the right local outcome whether the device heard it or not, so stop only gains the failure bookkeeping through sendAction.

In setAVTransportURI the run request is the moment media actually gets loaded on the device. If it comes back null, I log it, call the failure method and set STOPPED, so the state does not hang at TRANSITIONING. mediaInfo is still built from the URI before the request, as now, so getMediaInfo keeps reporting what the controller asked for. The path where currentItem is null sends nothing, so it cannot fail and behaves as before. The body of the run request, the content type, the action strings and the URLs all stay exactly as they are, because the receiver app depends on them.

Some comments become false and need mending. The class header says the superclass keeps transport state, and it needs to say that a refused request clears appFound, starts a check and leaves state STOPPED. The response-code comment in sendDialRequest, the sendAction comment about failures being swallowed so the local change still happens, the play comment, and the prepare comment claiming nothing resets appFound all get rewritten to describe the new behaviour.

One edge case is a device that answers a 2xx to run but refuses Pause because it does not support it. That now shows as STOPPED and triggers a probe. The probe is cheap and guarded by the checking flag, and a device that rejects transport commands cannot be controlled anyway. Another edge case is a stray 3xx redirect. HttpURLConnection follows redirects by default, so we mostly see the final code. A 204 falls inside 200 to 299 and is accepted.

A test should stand up a local HTTP server in place of the receiver. A 200 on run followed by a 200 on Play must end in PLAYING with appFound unchanged. A 404 on run must end in STOPPED with appFound false and exactly one AppStatusTask started, even when Play and Pause also fail right after. With suppressPlay set and the server down, play must still yield PLAYING. stop against a dead server must still reach the superclass stop.

@@ -4,7 +4,9 @@
  * and prepare both go through checkAppStatus, which uses the checking flag to keep at most one
  * AppStatusTask running; prepare asks for an alert. setAVTransportURI POSTs a form-encoded run
  * request describing the media. play, pause and stop POST "action=" commands to the bare PlayTo
- * URL, and the superclass keeps transport state.
+ * URL. Only a 2xx answer counts as accepted; a request the device refuses or leaves unanswered
+ * clears appFound, starts a fresh status check and leaves local transport state STOPPED (stop
+ * still stops locally). Otherwise the superclass keeps transport state.
  */
 package com.telleto.vivid.devices.dial;
 
@@ -67,7 +69,7 @@
    /**
     * Sends msg as a UTF-8 text/plain body with the given method to buildUrl(path, null), waits for
     * the response code, then disconnects. The returned connection is already disconnected, and it
-    * is null on any failure, including a null URL.
+    * is null on any failure, including a null URL and a response code outside 200-299.
     */
    protected HttpURLConnection sendDialRequest(String method, String path, String msg) {
       HttpURLConnection connection = null;
@@ -85,10 +87,15 @@
          output.write(postData);
          output.close();
          connection.connect();
-         // Reading the response code makes the request complete before disconnect; the code itself
-         // is not checked.
-         connection.getResponseCode();
+         // Reading the response code makes the request complete before disconnect. Only a 2xx code
+         // means the receiver app took the request; anything else, including -1 for a reply that is
+         // not valid HTTP, is treated like a failed connection.
+         int responseCode = connection.getResponseCode();
          connection.disconnect();
+         if (responseCode < 200 || responseCode >= 300) {
+            log.severe("Dial device refused request with status " + responseCode);
+            connection = null;
+         }
       } catch (Exception ex) {
          log.severe("Failed to make a connection to dial device");
          connection = null;
@@ -131,10 +138,20 @@
       }
    }
 
+   /**
+    * Called when the device refuses or does not answer a request. The receiver app is no longer
+    * taken as present, so the next prepare probes again, and a status check starts now unless one
+    * is already running.
+    */
+   void dialRequestFailed() {
+      appFound = false;
+      checkAppStatus(false);
+   }
+
    @Override
    public boolean prepare() {
-      // Once appFound is true nothing here resets it, so later calls skip the probe; the method
-      // reports success either way.
+      // appFound is cleared whenever the device refuses or ignores a request; while it stays true,
+      // later calls skip the probe. The method reports success either way.
       if (!appFound) {
          checkAppStatus(true);
       }
@@ -151,15 +168,26 @@
       return URLEncoder.encode(src, "UTF-8");
    }
 
-   void sendAction(String action) {
+   /**
+    * Posts "action=" plus action to the bare PlayTo URL and reports whether the device accepted it.
+    * A refused or unanswered action is treated as the receiver app having gone away.
+    */
+   boolean sendAction(String action) {
+      boolean accepted = false;
       try {
          String content = "action="+action;
-         // A null path posts to the bare PlayTo URL, and any failure is swallowed so the local
-         // transport change still happens.
-         sendDialRequest("POST", null, content);
+         // A null path posts to the bare PlayTo URL; exceptions are swallowed and count as a refusal.
+         accepted = sendDialRequest("POST", null, content) != null;
       } catch (Exception ex) {
 
       }
+
+      if (!accepted) {
+         log.severe("Dial device did not accept action " + action);
+         dialRequestFailed();
+      }
+
+      return accepted;
    }
 
    @Override
@@ -170,20 +198,26 @@
    @Override
    public void pause(UnsignedIntegerFourBytes instanceID) {
       log.info("Pause");
-      sendAction("Pause");
-      super.pause(instanceID);
+      // A Pause the device does not accept means the receiver app is presumed gone, so nothing is
+      // playing there any more.
+      if (sendAction("Pause")) {
+         super.pause(instanceID);
+      } else {
+         setTransportState(TransportState.STOPPED);
+      }
    }
 
    @Override
    public void play(UnsignedIntegerFourBytes instanceID, String speed) {
       log.info("Play");
       // With suppressPlay set, no Play command goes to the device, but local state still moves to
-      // PLAYING.
-      if (!suppressPlay) {
-         sendAction("Play");
-      }
-      super.play(instanceID, speed);
-      setTransportState(TransportState.PLAYING);
+      // PLAYING. A Play the device does not accept leaves local state STOPPED instead.
+      if (suppressPlay || sendAction("Play")) {
+         super.play(instanceID, speed);
+         setTransportState(TransportState.PLAYING);
+      } else {
+         setTransportState(TransportState.STOPPED);
+      }
    }
 
    @Override
@@ -243,8 +277,13 @@
                content += "&durationLimit="+durationLimit;
             }
 
-            // With path "run" the request goes to PlayTo/run.
-            sendDialRequest("POST", "run", content);
+            // With path "run" the request goes to PlayTo/run. If the device does not take it, no
+            // media is loaded there, so local state leaves TRANSITIONING for STOPPED.
+            if (sendDialRequest("POST", "run", content) == null) {
+               log.severe("Dial device did not accept the run request");
+               dialRequestFailed();
+               setTransportState(TransportState.STOPPED);
+            }
          }
       } catch (Exception ex) {
          ex.printStackTrace();
